Every garage navigation method opens its screen unconditionally, each time it is called. When a user taps an entry twice in quick succession, or hits two entries almost together, two screens are started on top of each other. The user then has to go back twice, and screens that report a result can be launched twice.

One burst of taps should open exactly one screen, whichever entries were hit and however the screen is started. Further requests arriving moments after a start should be silently ignored. A deliberate later tap must still work, and existing callers must not need any change.

Each method in GarageNavigator takes the request and acts on it at once. It builds a start intent and either hands it to activity.startActivity or launches it through a launcher from garageActivityResultLauncherProvider, while the two service methods delegate to MBServiceActivation. Nothing records that a screen has just been started, so a second call a moment later does exactly the same work again.

That matters because starting an activity is asynchronous. After startActivity or launch returns, the garage is still on screen and still receives touches until the new activity takes over. A second tap that lands in that gap reaches the navigator as a normal call, and a second activity is stacked on the first one. For the launcher-based screens, dealer update, vehicle assignment and fleet search, it also means that a second result can come back to the same callback.

The calls come from several places. GarageViewModel, GarageAssignmentOverviewViewModel and GarageVehicleInformationViewModel all go through a navigator reference, and MBGarageFragment constructs one. Protecting each click handler would mean repeating the same rule in every one of those classes, and the next new entry would probably forget it. The navigator is where all the starts meet, so the rule belongs here.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the intents. It does not fit, for three reasons. It only helps when the same activity is already on top, so two different entries tapped together would still stack. It combines badly with starting for a result, because a start delivered to an existing instance reports a cancelled result to the caller. And the service screens are started inside MBServiceActivation, so there is no intent here to put a flag on.

I also considered a plain boolean that is set on start and cleared when the garage resumes. That would be exact, but something has to tell the navigator about the resume, which means either a new call from the fragment or lifecycle callbacks registered here and released again. If that signal were ever missed, the garage would stop navigating altogether. A short time window recovers by itself, so its worst failure is one ignored tap.

So I add a private openScreen function that takes the start as a lambda. It compares the current time with lastStartAt, returns without doing anything if the gap is smaller than START_WINDOW_MILLIS, and otherwise runs the start and records the time. Every public method goes through it, directly or through launchAssignment, so the window is shared across all screens. It is deliberately not kept per screen, because a fleet search stacked on a vehicle detail screen is just as unwanted as two detail screens.

Take showVehicleInformation called at 5000 ms and again at 5200 ms on the clock. Today both calls build an intent and call startActivity, so two detail screens are opened. With the window at 800 ms, and assuming the first start itself takes no measurable time, the first call stores 5000 and the second sees a gap of 200, so it returns and only one screen opens. If the second call is showUserManagement instead, it is dropped for the same reason.

The boundary is worth stating. The comparison is strictly less than the window, so a call at 5799 ms is ignored and a call at 5800 ms opens its screen. I pick 800 ms because it should cover the usual delay before the new screen takes over, while being shorter than most people need to look at a screen, go back and tap again. An ignored call does not update lastStartAt, so steady tapping cannot extend the block indefinitely.

I record the time after the start has run, not before. If building the intent or launching it is slow, a tap queued meanwhile is handled directly afterwards, and a timestamp taken before the start could already be outdated. It also means that a start which throws leaves lastStartAt untouched. The exception propagates as it does today, and the next attempt is not blocked by a screen that never opened.

The clock is SystemClock.elapsedRealtime, since it is monotonic and a change of the wall clock cannot shorten or prolong the window. I pass it in as a last constructor parameter, elapsedMillis, with that function as its default. The construction with a provider and an activity therefore keeps compiling, and a test can supply its own time. lastStartAt starts as null and not as 0, because with 0 a test clock beginning at 0 would have its very first call refused.

The assignment methods deserve some tidying on the way. The four QR and VIN methods repeat the same launcher lookup and launch around an intent that differs only in StartMode, and the VAC method repeats them again. Wrapping each copy in the guard would make five larger copies. launchAssignment takes the finished intent, and inside openScreen it fetches the launcher and launches the intent. An ignored assignment call still builds its intent, but that is a small object which is simply discarded.

I keep VAC's intent in its own method and do not let the helper take an optional finOrVin. The other four modes leave that argument to the default of the factory, and I do not want to replace that default with a null of my own. The start modes, arguments and launchers therefore stay as they are for every method. The header comment says that a launcher is fetched on every call, which is no longer true for an ignored one, so I reword it to say every start.

Two assumptions still have to be checked. The navigator is probably used only from the main thread, so lastStartAt needs no synchronization. The guard also works per instance, which is enough as long as the view models share the navigator that the fragment creates, as they probably do. A flow that opens two screens back to back on purpose would lose the second one, and the call sites I know of do not suggest such a flow.

A test should use a controllable clock and a provider with fake launchers. It should pin that two quick calls to the same method launch once, that quick calls to two different methods open only the first, and that a call exactly 800 ms after the recorded start opens again. It should also cover that the first call works with the clock at 0, that an ignored call does not prolong the window, and that a throwing launcher does not block the following call. One pass over all the public methods would make sure that none of them bypasses the guard.

@@ -4,11 +4,14 @@
  * launcher taken from the provider: dealer update, every vehicle-assignment mode and fleet search.
  * The rest go straight through activity.startActivity, or through MBServiceActivation, and report
  * nothing back. All methods share the provider and the activity. Each launcher is fetched from the
- * provider on every call rather than kept here.
+ * provider for every start rather than kept here. All methods also share one guard: a call that
+ * comes shortly after a start is ignored, so quick taps cannot stack several screens.
  */
 package com.ixtatia.mbappfamily.vehicleselection.garage.navigation
 
 import android.app.Activity
+import android.content.Intent
+import android.os.SystemClock
 import com.ixtatia.mbappfamily.fleet.search.FleetSearchActivity
 import com.ixtatia.mbappfamily.serviceactivation.MBServiceActivation
 import com.ixtatia.mbappfamily.vehicleassignment.AssignVehicleActivity
@@ -28,20 +31,27 @@
  *
  * @param garageActivityResultLauncherProvider provides the activity result launchers
  * @property activity activity instance used to start screens.
+ * @property elapsedMillis monotonic clock in milliseconds, used to ignore calls right after a start.
  */
 class GarageNavigator(
     private val garageActivityResultLauncherProvider: GarageActivityResultLauncherProvider,
-    private var activity: Activity
+    private var activity: Activity,
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) {
+
+    // Clock value of the latest start, or null as long as no screen has been started.
+    private var lastStartAt: Long? = null
 
     fun showDealerActivity(vehicleId: String, dealerRole: DealerRole) {
         // The update-dealer launcher is used instead of startActivity so the dealer search result
         // reaches the callback that launcher was registered with.
-        val updateDealerActivityResultLauncher = garageActivityResultLauncherProvider.getUpdateDealerActivityResultLauncher()
-        // The vehicle id and dealer role pass through unchanged, with false as the factory's
-        // boolean argument.
-        val intent = SearchMerchantActivity.getStartIntent(activity, false, vehicleId, dealerRole)
-        updateDealerActivityResultLauncher.launch(intent)
+        openScreen {
+            val updateDealerActivityResultLauncher = garageActivityResultLauncherProvider.getUpdateDealerActivityResultLauncher()
+            // The vehicle id and dealer role pass through unchanged, with false as the factory's
+            // boolean argument.
+            val intent = SearchMerchantActivity.getStartIntent(activity, false, vehicleId, dealerRole)
+            updateDealerActivityResultLauncher.launch(intent)
+        }
     }
 
     /**
@@ -51,8 +61,7 @@
      */
     fun showVehicleInformation(vehicleInfo: VehicleInfo) {
         // Started without a launcher, so nothing this screen returns comes back to the garage.
-        val intent = VehicleDetailActivity.getStartIntent(activity, vehicleInfo)
-        activity.startActivity(intent)
+        openScreen { activity.startActivity(VehicleDetailActivity.getStartIntent(activity, vehicleInfo)) }
     }
 
     /**
@@ -64,11 +73,11 @@
         // The read-only entry point of MBServiceActivation is used; showServiceManagement below
         // calls startServiceGroups instead. Both calls start the screen themselves, so no intent
         // is built here.
-        MBServiceActivation.startServiceGroupsReadOnly(activity, vehicleInfo)
+        openScreen { MBServiceActivation.startServiceGroupsReadOnly(activity, vehicleInfo) }
     }
 
     fun showServiceManagement(vehicleInfo: VehicleInfo) {
-        MBServiceActivation.startServiceGroups(activity, vehicleInfo)
+        openScreen { MBServiceActivation.startServiceGroups(activity, vehicleInfo) }
     }
 
     /**
@@ -77,12 +86,12 @@
      */
     fun showUserManagement(vehicleId: String) {
         // The vehicle id is handed over unchanged, and no result is expected back.
-        activity.startActivity(VehicleUserManagementActivity.getStartIntent(activity, vehicleId))
+        openScreen { activity.startActivity(VehicleUserManagementActivity.getStartIntent(activity, vehicleId)) }
     }
 
     fun showAutomaticSynchronization(vehicleId: String) {
         // Same plain start pattern as user management, keyed by the vehicle id.
-        activity.startActivity(AutomaticSynchronizationActivity.getStartIntent(activity, vehicleId))
+        openScreen { activity.startActivity(AutomaticSynchronizationActivity.getStartIntent(activity, vehicleId)) }
     }
 
     /**
@@ -90,12 +99,10 @@
      *
      */
     fun showQrAssignmentInfo() {
-        // The four QR and VIN methods share this launcher and intent factory and differ only in
+        // The four QR and VIN methods share launchAssignment and the intent factory and differ only in
         // StartMode. QR_INFO and VIN_INFO select info screens, while QR and VIN select the
         // assignment screens themselves.
-        val assignVehicleActivityResultLauncher = garageActivityResultLauncherProvider.getAssignVehicleActivityResultLauncher()
-        val intent = AssignVehicleActivity.getStartIntent(activity, startMode = AssignVehicleActivity.StartMode.QR_INFO)
-        assignVehicleActivityResultLauncher.launch(intent)
+        launchAssignment(AssignVehicleActivity.getStartIntent(activity, startMode = AssignVehicleActivity.StartMode.QR_INFO))
     }
 
     /**
@@ -103,9 +110,7 @@
      *
      */
     fun showQrAssignment() {
-        val assignVehicleActivityResultLauncher = garageActivityResultLauncherProvider.getAssignVehicleActivityResultLauncher()
-        val intent = AssignVehicleActivity.getStartIntent(activity, startMode = AssignVehicleActivity.StartMode.QR)
-        assignVehicleActivityResultLauncher.launch(intent)
+        launchAssignment(AssignVehicleActivity.getStartIntent(activity, startMode = AssignVehicleActivity.StartMode.QR))
     }
 
     /**
@@ -113,9 +118,7 @@
      *
      */
     fun showVinVacAssignmentInfo() {
-        val assignVehicleActivityResultLauncher = garageActivityResultLauncherProvider.getAssignVehicleActivityResultLauncher()
-        val intent = AssignVehicleActivity.getStartIntent(activity, startMode = AssignVehicleActivity.StartMode.VIN_INFO)
-        assignVehicleActivityResultLauncher.launch(intent)
+        launchAssignment(AssignVehicleActivity.getStartIntent(activity, startMode = AssignVehicleActivity.StartMode.VIN_INFO))
     }
 
     /**
@@ -123,9 +126,7 @@
      *
      */
     fun showVinVacAssignment() {
-        val assignVehicleActivityResultLauncher = garageActivityResultLauncherProvider.getAssignVehicleActivityResultLauncher()
-        val intent = AssignVehicleActivity.getStartIntent(activity, startMode = AssignVehicleActivity.StartMode.VIN)
-        assignVehicleActivityResultLauncher.launch(intent)
+        launchAssignment(AssignVehicleActivity.getStartIntent(activity, startMode = AssignVehicleActivity.StartMode.VIN))
     }
 
     /**
@@ -133,37 +134,69 @@
      *
      */
     fun showVacAssignment(vehicleId: String) {
-        val assignVehicleActivityResultLauncher = garageActivityResultLauncherProvider.getAssignVehicleActivityResultLauncher()
         // VAC is the only assignment mode that carries a vehicle, passing the id as finOrVin.
         val intent = AssignVehicleActivity.getStartIntent(
             activity, startMode = AssignVehicleActivity.StartMode.VAC, finOrVin = vehicleId
         )
-        assignVehicleActivityResultLauncher.launch(intent)
+        launchAssignment(intent)
     }
 
     fun showNoRifSupportActivity(vehicleId: String) {
         // The vehicle id is passed as the deepLink argument, with noRifSupport set to true. The
         // screen is started plainly, with no result expected.
-        val intent = RifActivity.getStartIntent(
-            activity, deepLink = vehicleId, noRifSupport = true
-        )
-        activity.startActivity(intent)
+        openScreen {
+            val intent = RifActivity.getStartIntent(
+                activity, deepLink = vehicleId, noRifSupport = true
+            )
+            activity.startActivity(intent)
+        }
     }
 
     fun showDealerAssignment() {
         // Unlike showDealerActivity, no vehicle is given (finOrVin is null) and the role is fixed
         // to SERVICE. A different search screen is used, and it is started without a launcher.
-        val intent = MBSearchMerchantActivity.getStartIntent(
-            activity, isRegistration = false, finOrVin = null,
-            dealerRole = DealerRole.SERVICE
-        )
-        activity.startActivity(intent)
+        openScreen {
+            val intent = MBSearchMerchantActivity.getStartIntent(
+                activity, isRegistration = false, finOrVin = null,
+                dealerRole = DealerRole.SERVICE
+            )
+            activity.startActivity(intent)
+        }
     }
 
     fun showFleetSearchActivity(fleet: GarageFleet) {
-        val intent = FleetSearchActivity.getStartIntent(activity, fleet)
-        // The fleet search launcher is used so the search outcome returns to the garage through
-        // that launcher's callback.
-        garageActivityResultLauncherProvider.getFleetSearchActivityResultLauncher().launch(intent)
+        openScreen {
+            val intent = FleetSearchActivity.getStartIntent(activity, fleet)
+            // The fleet search launcher is used so the search outcome returns to the garage through
+            // that launcher's callback.
+            garageActivityResultLauncherProvider.getFleetSearchActivityResultLauncher().launch(intent)
+        }
+    }
+
+    private fun launchAssignment(intent: Intent) {
+        openScreen {
+            garageActivityResultLauncherProvider.getAssignVehicleActivityResultLauncher().launch(intent)
+        }
+    }
+
+    /**
+     * Runs [start] unless another screen has been started within the last [START_WINDOW_MILLIS].
+     *
+     * The garage keeps receiving taps until the started screen has taken over. The window is shared
+     * by all screens, so tapping two different entries at once opens only the first one.
+     */
+    private inline fun openScreen(start: () -> Unit) {
+        val startedAt = lastStartAt
+        if (startedAt != null && elapsedMillis() - startedAt < START_WINDOW_MILLIS) {
+            return
+        }
+        start()
+        // Taken after the start, so a slow start does not use up the window and a failed one
+        // does not block the next attempt.
+        lastStartAt = elapsedMillis()
+    }
+
+    private companion object {
+        const val START_WINDOW_MILLIS = 800L
     }
 }
